The certified-company screen's unsaved-changes guard only covers the title-bar back button. A user who edits the review form and presses the system back key leaves at once, and the edits are lost without a prompt. The same screen has four nearly identical text watchers that each repeat the show/hide logic for the review submit button. While loaded values are being filled in, those watchers also fire against a stale baseline. Leaving with unsaved review edits should always ask first, however the user leaves. The edit tracking should also live in one place, so it cannot drift.

The review mode of this screen tracks whether the four review fields (mUsernamesET, mNamesET, mPositionsET, mCertifiedNamesET) differ from the values loaded from the server. Each field has its own anonymous TextWatcher. Its afterTextChanged calls isEdited. When the form differs, it gives mSubmitsTV the red background, makes it visible and sets changed to true. Otherwise it gives the button the ripple background, hides it and sets changed to false. The company-info observer ends with the same three "unchanged" statements written out a fifth time.

Only onClick reads changed, in the mBackLL case. If changed is true it calls showExitDialog, otherwise finish. Nothing overrides onBackPressed. The system back key, or the back gesture, therefore takes whatever default the activity has, which is probably just closing the screen. A user who has changed the position field and reaches for the hardware back key loses the edit silently. The confirmation popup with the exit_certified_log message, which exists for exactly this case, never appears. That is the real gap.

The duplication makes the gap easier to miss and harder to fix. There are four copies of the same toggle with small drifts between them: different brace spacing, a stray @SuppressLint on one onTextChanged, and a comment that appears only in the first copy. Any change to how the button looks in the unchanged state has to be made five times, and in the edited state four times. I want one place that turns "edited or not" into button state plus the changed flag, and one watcher object that feeds it.

The plan has four parts. First, a private updateEditState(boolean edited) holds the background, visibility and changed assignments. Second, a single private final TextWatcher field, reviewWatcher, calls updateEditState(isEdited()) from afterTextChanged. Third, setupViews attaches that one watcher to all four review fields in place of the four anonymous classes. Fourth, onBackPressed is overridden: when changed is true it calls showExitDialog, and otherwise it calls super.onBackPressed().

I call super rather than finish in the unchanged case on purpose. The base class probably has its own back handling, and an untouched screen should behave exactly as it does today. Only the case with pending edits is intercepted.

I considered routing onBackPressed through onClick, by faking a click on mBackLL, or routing mBackLL through onBackPressed. Both tie two entry points together in a way that hides intent, and super.onClick(v) in the base class sees every click, so a synthetic click could have side effects there. Two short, parallel "if changed" checks are clearer. I only update the mBackLL comment so it names onBackPressed as following the same rule.

The second weakness is in the info observer. Its own comment admits that when the watchers are attached, each of the four setText calls runs them against the old baseline. On first load that baseline is null, and String.equals(null) is false. So after the first setText, isEdited is true, and the button flips to red and visible, possibly several times, before the reset at the end hides it again. The end state is correct, but the intermediate work is wasted and the comment has to explain it away. With a single watcher, a private boolean filling is enough. The observer sets it true around the four setText calls, the watcher returns early while it is set, and the observer then captures the baseline and calls updateEditState(false). The setText calls on an EditText run their watchers synchronously, so the flag brackets exactly the calls it needs to.

Here is a concrete case. The loaded info has userName "li", name "Li", occupationName "Buyer" and companyName "Acme". Under the present lines, the first setText makes the username field "li" while the baseline is still null. isEdited returns true, changed becomes true and the button shows. The same happens on the next three calls. Then the observer records the baseline and hides the button. Under the new lines, the watcher returns early for all four calls, the baseline is recorded, and updateEditState(false) leaves the button hidden with changed false. No intermediate state occurs.

Continuing the example, the user then changes the position to "Buyer2". isEdited compares "Buyer2" with "Buyer" and returns true, so the button turns red and visible and changed is true. This holds under both the present and the new lines. If the user now presses the system back key, the present code leaves without asking. The new onBackPressed sees changed true and opens the exit popup. If the user instead changes "Buyer2" back to "Buyer", isEdited is false, the button hides and changed is false. Back then closes the screen as before.

Before the info arrives, the baseline fields are still null. A user who types into the review form in that window gets isEdited true, as today. I keep that behaviour and the comment on the baseline fields, which already says so, because the review submit path may rely on the button appearing for anything typed. Making an unloaded baseline count as "unchanged" would be a separate decision with its own consequences.

The popup already acts as a toggle in showExitDialog: a showing popup is dismissed and otherwise a new one is built. That interacts well with the new override. If the popup window does not take focus and consume the back key itself, a second back press reaches onBackPressed. changed is still true, so showExitDialog runs again and dismisses the popup. If the popup does consume back, it is dismissed by the window. Either way a second back press never leaves the screen behind the user's back. Confirming in the popup still dismisses it and calls finish, as before.

Other paths do not change. After a successful submit, the submit observer calls finish directly and ignores changed, which is right because the edits were saved. The new-request form gets no watcher, so changed stays false there and both back paths exit immediately, as the existing setupViews comment says. The watcher is still attached in both modes, as today. In new-request mode the review fields are hidden and never change, so attaching it is harmless.

The file header and the comment on changed both describe "four text watchers" and "the back button". They have to be corrected to describe one shared watcher and both the title-bar back button and the system back key. The observer's comment about watchers firing against the old baseline is no longer true and has to be replaced with one that explains the filling flag.

A test should pin down several things. Loading info with the review form visible leaves mSubmitsTV gone and changed false, and the watcher does no work during the fill. Editing one field to differ shows the button with the red background and sets changed. Reverting the edit hides it again. With changed true, onBackPressed shows the exit popup instead of finishing, and a second call dismisses it. With changed false, onBackPressed finishes the activity through the default path. A test in new-request mode should confirm that back still closes immediately.

@@ -2,9 +2,10 @@
  * Lets the signed-in user either submit company details for certification or review and resubmit
  * company details already linked to the account. Which mode applies depends on whether the session
  * user's company code is empty when setupViews runs. In review mode, the company-info observer
- * fills the second form and records the loaded values as a baseline. Four text watchers then
- * compare the form with that baseline through isEdited, and while something differs they show the
- * second submit button and set changed, which makes the back button ask before leaving. Both
+ * fills the second form and records the loaded values as a baseline. One shared text watcher on
+ * the four review fields then compares the form with that baseline through isEdited, and while
+ * something differs it shows the second submit button and sets changed, which makes both the
+ * title-bar back button and the system back key ask before leaving. Both
  * submit paths hand a field map to the view model, and the submit observer copies the entered
  * values into the session user, posts two EventBus events and closes the screen.
  */
@@ -105,10 +106,40 @@
      */
     public String                   name, userName, occupationName, companyName; // 初始数据 姓名，用户名，职务，公司名称
     /**
-     * True while the review form differs from the baseline; the watchers and the info observer set
-     * it, and the back button reads it.
+     * True while the review form differs from the baseline; it is set only through
+     * updateEditState, and the title-bar back button and onBackPressed read it.
      */
     public boolean                  changed = false;
+
+    /**
+     * True while the info observer writes loaded values into the review form, so the shared
+     * watcher skips comparisons against a baseline that is about to be replaced.
+     */
+    private boolean                 filling = false;
+
+    /**
+     * Attached to all four review fields; after any edit it recomputes the edit state from all
+     * four fields at once, so the button stays visible while any field still differs.
+     */
+    private final TextWatcher       reviewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (filling) {
+                return;
+            }
+            updateEditState(isEdited());
+        }
+    };
 
     /**
      * Kept in fields so a call while a popup is showing dismisses it instead of building another.
@@ -207,13 +238,15 @@
                     String occupationName         = info.getOccupationName();
                     String companyName            = info.getCompanyName();
 
-                    // If the watchers are already attached, each setText runs them against the old
-                    // baseline; the reset further down hides the button again afterward.
+                    // setText runs the shared watcher synchronously; it is muted here so it does
+                    // not compare the half-filled form against the old baseline.
+                    filling = true;
                     mUsernamesET.setText(userName);
                     mNamesET.setText(name);
 
                     mPositionsET.setText(occupationName);
                     mCertifiedNamesET.setText(companyName);
+                    filling = false;
 
                     // The baseline is read back from the fields rather than from info, so it holds
                     // exactly the text the EditTexts ended up with.
@@ -224,10 +257,7 @@
 
                     // The fresh text now equals the baseline, so the button is put back into its
                     // unchanged, hidden state.
-                    mSubmitsTV.setBackgroundResource(R.drawable.ripple_button_bg);
-                    mSubmitsTV.setVisibility(View.GONE);
-
-                    changed = false;
+                    updateEditState(false);
 
                 }
 
@@ -278,125 +308,32 @@
         }
 
 
-        // Only the review-form fields get watchers. The new-request form has none, so changed
-        // stays false there and back exits without asking.
-        mNamesET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each watcher compares all four fields against the loaded values, so the button
-                // stays visible while any field still differs.
-                if (!isEdited()) {
-                    // The ripple background with a hidden button marks the unchanged state; the
-                    // red background with a visible button marks pending edits.
-                    mSubmitsTV.setBackgroundResource(R.drawable.ripple_button_bg);
-                    mSubmitsTV.setVisibility(View.GONE);
-                    changed = false;
-                } else {
-                    mSubmitsTV.setBackgroundResource(R.drawable.button_red_default);
-                    mSubmitsTV.setVisibility(View.VISIBLE);
-                    changed = true;
-                }
-            }
-        });
-
-        // Same toggle as the name watcher, run on username edits.
-        mUsernamesET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (!isEdited()) {
-                    mSubmitsTV.setBackgroundResource(R.drawable.ripple_button_bg);
-                    mSubmitsTV.setVisibility(View.GONE);
-                    changed = false;
-                } else {
-                    mSubmitsTV.setBackgroundResource(R.drawable.button_red_default);
-                    mSubmitsTV.setVisibility(View.VISIBLE);
-                    changed = true;
-                }
-            }
-        });
-
-        // Same toggle, run on position edits.
-        mPositionsET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!isEdited()) {
-                    mSubmitsTV.setBackgroundResource(R.drawable.ripple_button_bg);
-                    mSubmitsTV.setVisibility(View.GONE);
-                    changed = false;
-                } else {
-                    mSubmitsTV.setBackgroundResource(R.drawable.button_red_default);
-                    mSubmitsTV.setVisibility(View.VISIBLE);
-                    changed = true;
-                }
-            }
-        });
-
-        // Same toggle, run on company-name edits.
-        mCertifiedNamesET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if(!isEdited()){
-                    mSubmitsTV.setBackgroundResource(R.drawable.ripple_button_bg);
-                    mSubmitsTV.setVisibility(View.GONE);
-                    changed = false;
-                }else{
-                    mSubmitsTV.setBackgroundResource(R.drawable.button_red_default);
-                    mSubmitsTV.setVisibility(View.VISIBLE);
-                    changed = true;
-                }
-            }
-        });
-    }
-
-
-
-
+        // Only the review-form fields get the shared watcher. The new-request form has none, so
+        // changed stays false there and back exits without asking.
+        mNamesET.addTextChangedListener(reviewWatcher);
+        mUsernamesET.addTextChangedListener(reviewWatcher);
+        mPositionsET.addTextChangedListener(reviewWatcher);
+        mCertifiedNamesET.addTextChangedListener(reviewWatcher);
+    }
+
+
+
+
+
+    /**
+     * 系统返回键：有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button, so unsaved
+        // review edits are never dropped silently. A second press while the popup is showing
+        // dismisses it through the toggle in showExitDialog.
+        if (changed) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * 点击回调事件
@@ -410,7 +347,7 @@
         switch (v.getId()) {
             case R.id.mBackLL: // 退出界面
                 // With unsaved review edits a confirmation popup appears; otherwise the screen
-                // closes at once.
+                // closes at once. onBackPressed applies the same rule to the system back key.
                 if (changed) {
                     showExitDialog();
                 } else {
@@ -491,6 +428,22 @@
     }
 
     /**
+     * 按是否有修改切换提交按钮和修改状态
+     */
+    private void updateEditState(boolean edited) {
+        // The ripple background with a hidden button marks the unchanged state; the red background
+        // with a visible button marks pending edits.
+        if (edited) {
+            mSubmitsTV.setBackgroundResource(R.drawable.button_red_default);
+            mSubmitsTV.setVisibility(View.VISIBLE);
+        } else {
+            mSubmitsTV.setBackgroundResource(R.drawable.ripple_button_bg);
+            mSubmitsTV.setVisibility(View.GONE);
+        }
+        changed = edited;
+    }
+
+    /**
      * 提交公司信息
      */
     public final void submitCompanyInfo() {
